The baseball launcher ignores how long it is held: even a one-tick tap fires a full-speed shot and spends durability and ammo. It should charge like a bow, with a quick tap firing nothing and a longer hold building up to full velocity.

The release handler runs on the server and receives `timeLeft`, but it never reads it. Its own comment says each release tries one shot whatever `timeLeft` is. The shot is always fired through `shoot` with power 1, which gives velocity 2 and the matching sound pitch. `func_77659_a` only starts use, and `func_77626_a` returns 72000, so the held time is known: it is the use duration minus `timeLeft`. Because that value is discarded, an accidental right-click tap still fires and costs a durability point and ammo wear.

I'll turn the held ticks into a power between 0 and 1 with the familiar bow curve, `(c² + 2c) / 3` with `c = ticks / 20`, capped at 1. That power goes into `shoot` in place of the literal 1. `shoot` already multiplies power by 2 for velocity and adds `power / 2` to the pitch, so nothing in that helper needs to change. Releases with power under 0.1 return before any ammo lookup, so they spend nothing. I'll put the curve in a small private static helper next to the release method rather than inline it, so the formula stays readable and can be tested on its own. I'll derive held ticks from `func_77626_a(itemstack)` rather than a hard-coded 72000, so the two cannot drift apart.

Some edge cases. One tick gives c = 0.05 and power ≈ 0.034, and two ticks give ≈ 0.07, so both fire nothing. Three ticks give ≈ 0.1075, the first release that shoots. Ten ticks give 0.4167 and velocity ≈ 0.83. Twenty ticks or more give exactly 1, velocity 2, the same as today. Damage 5 and knockback 5 stay fixed. The target-aiming `shoot` overload does not go through the item and is untouched. Creative players obey the same minimum charge. A test should pin down the curve at 2, 3, 10 and 20+ ticks, and check that a sub-threshold release leaves the launcher's damage and the ammo stack unchanged.

Today a 1-tick tap fires at velocity 2 and damages the launcher. After the change it does nothing. A 20-tick hold fires at velocity 2 in both versions. The two comments that state the old fixed-power behaviour must be rewritten to match.

@@ -107,12 +107,25 @@
 		}
 
 		/**
-		 * Runs only on the server. Each release tries one shot whatever timeLeft is, so how long
-		 * the item was held has no effect.
+		 * Turns the ticks the item was held into a shot power between 0 and 1, with the same curve
+		 * as a bow: 20 ticks or more give full power.
+		 */
+		private static float getCharge(int useTicks) {
+			float charge = useTicks / 20.0F;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			return Math.min(charge, 1.0F);
+		}
+
+		/**
+		 * Runs only on the server. The shot power grows with how long the item was held, and a
+		 * release with a charge below 0.1 fires nothing and spends no durability or ammo.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -130,10 +143,10 @@
 						}
 					}
 				}
-				// Creative players fire even without ammo. Power 1 gives launch velocity 1 × 2 =
-				// 2, with damage 5 and knockback 5.
+				// Creative players fire even without ammo. The charge sets the launch velocity,
+				// power × 2, so a full charge of 1 gives 2. Damage 5 and knockback 5 stay fixed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = BaseballleonItem.shoot(world, entity, field_77697_d, 1, 5, 5);
+					ArrowCustomEntity entityarrow = BaseballleonItem.shoot(world, entity, field_77697_d, power, 5, 5);
 					// The launcher itself loses one durability point, and the break callback
 					// reports the break for the hand that is in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
